The list-screen tests each follow a single row down each list, so most of the filtering they claim to check is only half covered. The news detail for an item with no image is never opened. Cycle 1 of the agenda, date 2 of the circulars and month 1 of the monthly info are never followed. The slider is only swiped one way. Several lists are never checked for the titles in their rows. Follow the other rows and directions as well, so that a filter that drops, keeps or reorders the wrong entries is caught.

Each test in this class that serves a reply opens a list and taps its rows. It then checks what the next screen shows. The comments make stronger claims than the checks back up. The news test says the item with the empty Image exists, but nothing ever opens it. The agenda test taps Complémentaire, whose only class is EB7. If the class filter kept every class, rows(classes, R.id.lvAgendaClass, 1) would fail. If it wrongly dropped EB1 or EB2 when cycle 1 is picked, nothing would notice, because cycle 1 is never picked. The same holds for the circulars by date, which only ever follow Septembre, and for the monthly info, which only ever follows Octobre.

The fix is to follow the second branch of each of these lists. For this to stay readable, the replies need to be shared. The file already does this with ACTIVITIES and CIRCULARS as string fragments that are spliced into serve. I follow that same pattern. I lift the news reply into NEWS, the agenda reply into AGENDA and the monthly info reply into INFO, and I add PICTURES and PHOTOS for the album. Each is a fragment without the outer braces, so serve("{" + AGENDA + "}") produces the same JSON the test served before. That way the existing tests see exactly the same data, and the new tests cannot drift from it. I update the file's header comment, which lists the shared fragments and describes the slider coverage, so that it stays true.

For the news, the existing test keeps its checks and gains one for the first row's title, "Rentrée". A new test taps row 1, Portes ouvertes. It expects the details screen to show "Portes ouvertes" and "Samedi", and expects the picture view not to be visible. I do not know whether the screen hides that view as GONE or as INVISIBLE. The activities screen uses INVISIBLE for the album link, while the establishments text uses GONE for its image. So I assert only that the view is not VISIBLE. That pins down the user-facing promise without guessing at one implementation detail. The old comment claimed that only the first item is opened and mentioned the second only in passing, so I reword it.

The recreated-screens test says each screen must treat a null field as empty, but it only reads the titles. I keep each started activity in a local and also read tvDescription on the news, circular and info text screens. On the activity details screen I read tvTitle and tvDescription alongside the album visibility. All four descriptions were set to null in the same test, so each must show "". That is the same rule the comment already states, and I widen the comment to mention descriptions.

In the activities test, the museum screen is opened but only its album link is checked. I add "Musée" and "Visite" for tvTitle and tvDescription, and I check the two row titles before the first tap. If the second tap reused the first screen's static fields, the museum screen would show "Kermesse". The visibility check alone would not catch that.

The slider test is the biggest single block. It builds its picture list inline, walks from activities to details to photos to slider, and then spells out three MotionEvent.obtain calls by hand. I want a second slider test that drags back to the right and ignores a tiny drag. Copying that whole setup twice would be poor, so I move the setup into a private helper. The helper serves ACTIVITIES with PHOTOS, taps Kermesse, opens the album, checks for two cells, taps the first and waits until alPictures holds the two album-7 pictures. I move the three touch events into a drag helper that takes the down, move and up x values at y=100, with the same 0, 20 and 40 ms offsets. The existing swipe becomes drag(flipper, 300, 200, 40), which sends exactly the events it sends today. The comment about 260 pixels over 40 ms stays where it is. The comments on the picture filter and on waiting for alPictures move with the code they describe. PICTURES must be declared before PHOTOS, because PHOTOS refers to it by simple name in its initializer.

I also sharpen the save test a little. Before the swipe it asserts that sSelectedPictureID is "11". The existing comment says the drag moves the slider "from picture 11", but nothing checks that starting point today. If tapping the first cell selected nothing, the "12" check would still pass.

The new slider test first drags from x=300 through 295 to 290, which is 10 pixels. That is a twitch, and the selection must stay "11". The 260-pixel drag already in use must still reach "12". Then the mirror drag, from 40 through 140 to 300, must lead back to "11". A slider that only handles one direction, or that treats any horizontal movement as a swipe, fails here while the current test passes. I leave out a swipe past the last picture, because whether it wraps or stops is not something these lines state.

For the agenda, the new test taps row 0, which must be "Primaire". The class list must then hold two rows, "EB1" and "EB2" in reply order, with EB7 left out. Tapping EB2 must show "EB2" in tvClassName and load the calendar page with sID=11. Today the same reply only ever produces sID=20, after the tap on Complémentaire. The new path proves that the ID passed along is the tapped class's own ID and not, say, the cycle's.

For the circulars by date, the existing test gains title checks on the two Septembre rows, "Horaires" then "Examens". A new test taps Octobre, row 1. CIRCULARS gives Vacances DateID 2, so exactly one title row must remain, "Vacances". Opening it must show "Vacances" and "Noël". I repeat the dates reply inline instead of making another fragment, because only these two tests use it.

For the monthly info, the existing flow through Octobre stays as it is, now served from INFO. The new test taps Septembre, row 0. The text screen must show "Septembre" and "Bienvenue". Back from there must open InfoTitlesActivity with one row, "Rentrée", because it is the only title with sID 1. Opening that row must show "Rentrée" and "Le 5". This checks the back navigation's filter with the other month id, where today only month 2 is ever used.

For the establishments, I check that the category rows read "Écoles" then "Historique", and that the sub-entries read "Jbeil" then "Byblos", before tapping. The sub list goes into a local so it can be read and then tapped. I do not open Jbeil, because there is no text with Menuid 21 in the reply and what the screen should do then is not stated anywhere here.

Nothing that other code relies on changes. ACTIVITIES and CIRCULARS keep their names and contents. Every existing assertion stays, and the served JSON for each existing test is character for character the same once the fragments are spliced back in. The new tests only use helpers the file already calls in the same way: serve, start, rows, rowTitle, tap, next, text and waitUntil. The new helpers use only MotionEvent, SystemClock and View, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Follows each list screen as a user would: a server reply is set with serve, the list is checked
  * for its rows, a row is tapped, and the next screen is checked for the values its adapter passed
- * through static fields. ACTIVITIES and CIRCULARS are reply fragments spliced into several tests.
- * Further cases cover detail screens recreated with null fields, the photo slider's swipe and
- * save, and back navigation from the text screens.
+ * through static fields. NEWS, ACTIVITIES, PHOTOS, AGENDA, CIRCULARS and INFO are reply fragments
+ * spliced into several tests, so that each list can be followed down more than one of its rows.
+ * Further cases cover detail screens recreated with null fields, the photo slider's swipes in both
+ * directions and its save, and back navigation from the text screens.
  */
 package com.dalsavik.ssccjbeil;
 
@@ -30,21 +31,37 @@
 /** Jobs 4 to 11: the list screens, followed as a user taps them. */
 public class ListJobsTest extends ServerTestBase {
 
+    /** Rentrée has an image URL, while Portes ouvertes has an empty Image. */
+    static final String NEWS = "'GetNews.php': {'News': ["
+            + "{'ID': '1', 'Title': 'Rentrée', 'Content': 'Lundi 7', 'Image': 'http://campus.example/images/news1.jpg'},"
+            + "{'ID': '2', 'Title': 'Portes ouvertes', 'Content': 'Samedi', 'Image': ''}]}";
+
     @Test
     public void newsRowOpensItsDetails() throws Exception {
-        serve("{'GetNews.php': {'News': ["
-                + "{'ID': '1', 'Title': 'Rentrée', 'Content': 'Lundi 7', 'Image': 'http://campus.example/images/news1.jpg'},"
-                + "{'ID': '2', 'Title': 'Portes ouvertes', 'Content': 'Samedi', 'Image': ''}]}}");
+        serve("{" + NEWS + "}");
         NewsActivity news = start(NewsActivity.class);
-        // The second news item has an empty Image; only the first, which has an image URL, is
-        // opened, and its picture view must be visible.
+        // The first news item has an image URL, so once opened its picture view must be visible;
+        // the second, with an empty Image, is followed in its own test.
         AdapterView<?> list = rows(news, R.id.lvBreakingNews, 2);
+        assertEquals("Rentrée", rowTitle(list, 0));
         assertEquals("Portes ouvertes", rowTitle(list, 1));
         tap(list, 0);
         NewsDetailsActivity details = next(news, NewsDetailsActivity.class);
         assertEquals("Rentrée", text(details, R.id.tvTitle));
         assertEquals("Lundi 7", text(details, R.id.tvDescription));
         assertEquals(View.VISIBLE, details.findViewById(R.id.ivPicture).getVisibility());
+    }
+
+    @Test
+    public void newsRowWithoutAnImageHidesItsPicture() throws Exception {
+        serve("{" + NEWS + "}");
+        NewsActivity news = start(NewsActivity.class);
+        tap(rows(news, R.id.lvBreakingNews, 2), 1);
+        NewsDetailsActivity details = next(news, NewsDetailsActivity.class);
+        assertEquals("Portes ouvertes", text(details, R.id.tvTitle));
+        assertEquals("Samedi", text(details, R.id.tvDescription));
+        // An empty Image must leave no picture on screen, whichever way the view is hidden.
+        assertTrue(details.findViewById(R.id.ivPicture).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -55,12 +72,21 @@
         ActivitiesDetailsActivity.sPicture = ActivitiesDetailsActivity.sAlbumid = null;
         CirculairesTextActivity.sTitle = CirculairesTextActivity.sContent = CirculairesTextActivity.sPdf = null;
         InfoTextActivity.sTitle = InfoTextActivity.sContent = InfoTextActivity.sPdf = null;
-        // Each screen must treat a null field as empty: titles show as "", and an activity with no
-        // album id leaves its album link invisible.
-        assertEquals("", text(start(NewsDetailsActivity.class), R.id.tvTitle));
-        assertEquals(View.INVISIBLE, start(ActivitiesDetailsActivity.class).findViewById(R.id.tvAlbum).getVisibility());
-        assertEquals("", text(start(CirculairesTextActivity.class), R.id.tvTitle));
-        assertEquals("", text(start(InfoTextActivity.class), R.id.tvTitle));
+        // Each screen must treat a null field as empty: titles and descriptions show as "", and an
+        // activity with no album id leaves its album link invisible.
+        NewsDetailsActivity news = start(NewsDetailsActivity.class);
+        assertEquals("", text(news, R.id.tvTitle));
+        assertEquals("", text(news, R.id.tvDescription));
+        ActivitiesDetailsActivity activity = start(ActivitiesDetailsActivity.class);
+        assertEquals("", text(activity, R.id.tvTitle));
+        assertEquals("", text(activity, R.id.tvDescription));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvAlbum).getVisibility());
+        CirculairesTextActivity circular = start(CirculairesTextActivity.class);
+        assertEquals("", text(circular, R.id.tvTitle));
+        assertEquals("", text(circular, R.id.tvDescription));
+        InfoTextActivity info = start(InfoTextActivity.class);
+        assertEquals("", text(info, R.id.tvTitle));
+        assertEquals("", text(info, R.id.tvDescription));
     }
 
     /**
@@ -76,6 +102,8 @@
         serve("{" + ACTIVITIES + "}");
         ActivitiesActivity activities = start(ActivitiesActivity.class);
         AdapterView<?> list = rows(activities, R.id.lvBreakingNews, 2);
+        assertEquals("Kermesse", rowTitle(list, 0));
+        assertEquals("Musée", rowTitle(list, 1));
         tap(list, 0);
         ActivitiesDetailsActivity kermesse = next(activities, ActivitiesDetailsActivity.class);
         assertEquals("Kermesse", text(kermesse, R.id.tvTitle));
@@ -85,18 +113,25 @@
         // id must leave the album link invisible.
         tap(list, 1);
         ActivitiesDetailsActivity museum = next(activities, ActivitiesDetailsActivity.class);
+        assertEquals("Musée", text(museum, R.id.tvTitle));
+        assertEquals("Visite", text(museum, R.id.tvDescription));
         assertEquals(View.INVISIBLE, museum.findViewById(R.id.tvAlbum).getVisibility());
     }
 
-    @Test
-    public void albumOpensTheSliderWhichStepsAndSaves() throws Exception {
-        String pictures = "[{'ID': '11', 'Image': 'http://campus.example/images/photo1.jpg', 'AlbumID': '7'},"
-                + "{'ID': '12', 'Image': 'http://campus.example/images/photo2.jpg', 'AlbumID': '7'},"
-                + "{'ID': '13', 'Image': 'http://campus.example/images/photo3.jpg', 'AlbumID': '8'}]";
-        // The same three pictures serve as both Banner and Images. Two of them belong to album 7,
-        // so Kermesse's album shows two cells and the slider holds two pictures, while picture 13
-        // of album 8 is filtered out.
-        serve("{" + ACTIVITIES + ", 'GetPhotos.php': {'Banner': " + pictures + ", 'Images': " + pictures + "}}");
+    static final String PICTURES = "[{'ID': '11', 'Image': 'http://campus.example/images/photo1.jpg', 'AlbumID': '7'},"
+            + "{'ID': '12', 'Image': 'http://campus.example/images/photo2.jpg', 'AlbumID': '7'},"
+            + "{'ID': '13', 'Image': 'http://campus.example/images/photo3.jpg', 'AlbumID': '8'}]";
+
+    /**
+     * The same three pictures serve as both Banner and Images. Two of them belong to album 7, so
+     * Kermesse's album shows two cells and the slider holds two pictures, while picture 13 of
+     * album 8 is filtered out.
+     */
+    static final String PHOTOS = "'GetPhotos.php': {'Banner': " + PICTURES + ", 'Images': " + PICTURES + "}";
+
+    /** Opens Kermesse's album from the activities list and taps its first picture. */
+    private PicturesSliderActivity openKermesseSlider() throws Exception {
+        serve("{" + ACTIVITIES + ", " + PHOTOS + "}");
         ActivitiesActivity activities = start(ActivitiesActivity.class);
         tap(rows(activities, R.id.lvBreakingNews, 2), 0);
         ActivitiesDetailsActivity details = next(activities, ActivitiesDetailsActivity.class);
@@ -104,17 +139,30 @@
         PhotosActivity photos = next(details, PhotosActivity.class);
         tap(rows(photos, R.id.gvPictures, 2), 0);
         PicturesSliderActivity slider = next(photos, PicturesSliderActivity.class);
-        // The slider fills alPictures after it opens, so the test waits until both album-7
-        // pictures are in before swiping.
+        // The slider fills alPictures after it opens, so the helper waits until both album-7
+        // pictures are in before anything swipes.
         waitUntil(() -> slider.alPictures != null && slider.alPictures.size() == 2);
+        return slider;
+    }
+
+    /** Drags across the view at y=100: down at fromX, moving through viaX, up at toX, over 40 ms. */
+    private static void drag(View view, float fromX, float viaX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, viaX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    @Test
+    public void albumOpensTheSliderWhichStepsAndSaves() throws Exception {
+        PicturesSliderActivity slider = openKermesseSlider();
+        // The tapped cell is picture 11, so the slider must open on it.
+        assertEquals("11", PicturesSliderActivity.sSelectedPictureID);
 
         View flipper = slider.findViewById(R.id.view_flipper);
-        long t = SystemClock.uptimeMillis();
         // A leftward drag from x=300 to x=40 over 40 ms, 260 pixels in all, must move the slider
         // from picture 11 to picture 12.
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 40, 100, 0));
+        drag(flipper, 300, 200, 40);
         assertEquals("12", PicturesSliderActivity.sSelectedPictureID);
 
         File folder = new File(Environment.getExternalStorageDirectory(), "Rahbe");
@@ -134,10 +182,27 @@
     }
 
     @Test
+    public void sliderStepsBackOnARightwardDragAndIgnoresATwitch() throws Exception {
+        PicturesSliderActivity slider = openKermesseSlider();
+        View flipper = slider.findViewById(R.id.view_flipper);
+        // A drag of 10 pixels is a twitch, not a swipe: the slider must stay on picture 11.
+        drag(flipper, 300, 295, 290);
+        assertEquals("11", PicturesSliderActivity.sSelectedPictureID);
+        drag(flipper, 300, 200, 40);
+        assertEquals("12", PicturesSliderActivity.sSelectedPictureID);
+        // The rightward mirror of that swipe, from x=40 to x=300, must lead back to picture 11.
+        drag(flipper, 40, 140, 300);
+        assertEquals("11", PicturesSliderActivity.sSelectedPictureID);
+    }
+
+    /** Primaire, cycle 1, holds EB1 and EB2; Complémentaire, cycle 2, holds only EB7. */
+    static final String AGENDA = "'GetAgendaCycle.php': {'AgendaCycle': [{'ID': '1', 'Title': 'Primaire'}, {'ID': '2', 'Title': 'Complémentaire'}]},"
+            + "'GetAgendaClass.php': {'AgendaClass': [{'ID': '10', 'Title': 'EB1', 'CycleID': '1'},"
+            + "{'ID': '11', 'Title': 'EB2', 'CycleID': '1'}, {'ID': '20', 'Title': 'EB7', 'CycleID': '2'}]}";
+
+    @Test
     public void agendaLeadsFromCycleToClassToCalendar() throws Exception {
-        serve("{'GetAgendaCycle.php': {'AgendaCycle': [{'ID': '1', 'Title': 'Primaire'}, {'ID': '2', 'Title': 'Complémentaire'}]},"
-                + "'GetAgendaClass.php': {'AgendaClass': [{'ID': '10', 'Title': 'EB1', 'CycleID': '1'},"
-                + "{'ID': '11', 'Title': 'EB2', 'CycleID': '1'}, {'ID': '20', 'Title': 'EB7', 'CycleID': '2'}]}}");
+        serve("{" + AGENDA + "}");
         AgendaCycleActivity cycles = start(AgendaCycleActivity.class);
         // Row 1 is Complémentaire with ID 2, so only the class whose CycleID is 2 remains: EB7
         // with ID 20. The agenda then shows EB7 and loads the calendar page with sID=20.
@@ -150,6 +215,26 @@
         assertEquals("EB7", text(agenda, R.id.tvClassName));
         WebView calendar = agenda.findViewById(R.id.webView);
         assertEquals("http://portal.example/Mobile/JSON/Android/calendarr.php?sID=20", shadowOf(calendar).getLastLoadedUrl());
+    }
+
+    @Test
+    public void agendaCycleListsOnlyItsOwnClassesInOrder() throws Exception {
+        serve("{" + AGENDA + "}");
+        AgendaCycleActivity cycles = start(AgendaCycleActivity.class);
+        AdapterView<?> cycleList = rows(cycles, R.id.lvAgendaCycle, 2);
+        assertEquals("Primaire", rowTitle(cycleList, 0));
+        tap(cycleList, 0);
+        AgendaClassActivity classes = next(cycles, AgendaClassActivity.class);
+        // Primaire, ID 1, holds EB1 and EB2 in reply order; EB7 of cycle 2 is left out. The
+        // calendar of EB2 must load with its own ID, 11.
+        AdapterView<?> list = rows(classes, R.id.lvAgendaClass, 2);
+        assertEquals("EB1", rowTitle(list, 0));
+        assertEquals("EB2", rowTitle(list, 1));
+        tap(list, 1);
+        AgendaActivity agenda = next(classes, AgendaActivity.class);
+        assertEquals("EB2", text(agenda, R.id.tvClassName));
+        WebView calendar = agenda.findViewById(R.id.webView);
+        assertEquals("http://portal.example/Mobile/JSON/Android/calendarr.php?sID=11", shadowOf(calendar).getLastLoadedUrl());
     }
 
     /**
@@ -169,6 +254,8 @@
         tap(rows(dates, R.id.lvCirculairesDate, 2), 0);
         CirculairesTitleActivity titles = next(dates, CirculairesTitleActivity.class);
         AdapterView<?> list = rows(titles, R.id.lvCirculairesTitles, 2);
+        assertEquals("Horaires", rowTitle(list, 0));
+        assertEquals("Examens", rowTitle(list, 1));
         // A row with content opens the text screen.
         tap(list, 0);
         CirculairesTextActivity text = next(titles, CirculairesTextActivity.class);
@@ -180,6 +267,22 @@
         Intent pdf = shadowOf(titles).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("http://school.example/examens.pdf", pdf.getDataString());
+    }
+
+    @Test
+    public void circularsOfAnotherDateListOnlyTheirOwnTitles() throws Exception {
+        serve("{'GetCirculairesDate.php': {'Dates': [{'ID': '1', 'Title': 'Septembre'}, {'ID': '2', 'Title': 'Octobre'}]}, "
+                + CIRCULARS + "}");
+        CirculairesDateActivity dates = start(CirculairesDateActivity.class);
+        // Octobre, ID 2, matches only Vacances, whose DateID is 2.
+        tap(rows(dates, R.id.lvCirculairesDate, 2), 1);
+        CirculairesTitleActivity titles = next(dates, CirculairesTitleActivity.class);
+        AdapterView<?> list = rows(titles, R.id.lvCirculairesTitles, 1);
+        assertEquals("Vacances", rowTitle(list, 0));
+        tap(list, 0);
+        CirculairesTextActivity text = next(titles, CirculairesTextActivity.class);
+        assertEquals("Vacances", text(text, R.id.tvTitle));
+        assertEquals("Noël", text(text, R.id.tvDescription));
     }
 
     @Test
@@ -200,13 +303,16 @@
         next(text, CirculairesCatActivity.class);
     }
 
+    /** Octobre, month 2, owns Parents and Sport; Septembre, month 1, owns only Rentrée. */
+    static final String INFO = "'GetInfoMonths.php': {'InfoTitle': [{'ID': '1', 'Title': 'Septembre', 'Content': 'Bienvenue', 'Pdf': ''},"
+            + "{'ID': '2', 'Title': 'Octobre', 'Content': 'Réunion', 'Pdf': ''}]},"
+            + "'GetInfoTitles.php': {'InfoTitle': [{'ID': '5', 'Title': 'Parents', 'Content': 'Le 15', 'Pdf': '', 'sID': '2'},"
+            + "{'ID': '6', 'Title': 'Sport', 'Content': 'Le 20', 'Pdf': '', 'sID': '2'},"
+            + "{'ID': '7', 'Title': 'Rentrée', 'Content': 'Le 5', 'Pdf': '', 'sID': '1'}]}";
+
     @Test
     public void monthlyInfoOpensTextAndBackOpensTitles() throws Exception {
-        serve("{'GetInfoMonths.php': {'InfoTitle': [{'ID': '1', 'Title': 'Septembre', 'Content': 'Bienvenue', 'Pdf': ''},"
-                + "{'ID': '2', 'Title': 'Octobre', 'Content': 'Réunion', 'Pdf': ''}]},"
-                + "'GetInfoTitles.php': {'InfoTitle': [{'ID': '5', 'Title': 'Parents', 'Content': 'Le 15', 'Pdf': '', 'sID': '2'},"
-                + "{'ID': '6', 'Title': 'Sport', 'Content': 'Le 20', 'Pdf': '', 'sID': '2'},"
-                + "{'ID': '7', 'Title': 'Rentrée', 'Content': 'Le 5', 'Pdf': '', 'sID': '1'}]}}");
+        serve("{" + INFO + "}");
         InfoMonthActivity months = start(InfoMonthActivity.class);
         // Tapping month 2, Octobre, opens its text directly. Back from there opens
         // InfoTitlesActivity with the two titles whose sID is 2, Parents and Sport; Rentrée of
@@ -230,6 +336,27 @@
     }
 
     @Test
+    public void backFromAnotherMonthListsOnlyThatMonthsTitles() throws Exception {
+        serve("{" + INFO + "}");
+        InfoMonthActivity months = start(InfoMonthActivity.class);
+        AdapterView<?> monthList = rows(months, R.id.lvMonths, 2);
+        assertEquals("Septembre", rowTitle(monthList, 0));
+        tap(monthList, 0);
+        InfoTextActivity text = next(months, InfoTextActivity.class);
+        assertEquals("Septembre", text(text, R.id.tvTitle));
+        assertEquals("Bienvenue", text(text, R.id.tvDescription));
+        // Back from month 1 must list only Rentrée, the one title whose sID is 1.
+        text.onBackPressed();
+        InfoTitlesActivity titles = next(text, InfoTitlesActivity.class);
+        AdapterView<?> list = rows(titles, R.id.lvInfoTitles, 1);
+        assertEquals("Rentrée", rowTitle(list, 0));
+        tap(list, 0);
+        InfoTextActivity rentree = next(titles, InfoTextActivity.class);
+        assertEquals("Rentrée", text(rentree, R.id.tvTitle));
+        assertEquals("Le 5", text(rentree, R.id.tvDescription));
+    }
+
+    @Test
     public void establishmentsLeadToSubEntriesOrStraightToText() throws Exception {
         // Category 1 has HasSub 1 and leads to sub-entries, while category 2 has HasSub 0 and
         // opens its text directly. Only sub-entries with Catid 1 are listed, so Autre with Catid 3
@@ -242,11 +369,16 @@
                 + "{'ID': '2', 'Title': 'Byblos', 'Content': 'Primaire', 'Image': '', 'Linkpdf': '', 'Menuid': '22'}]}}");
         EtablissementsActivity categories = start(EtablissementsActivity.class);
         AdapterView<?> list = rows(categories, R.id.lvCatEtablissements, 2);
+        assertEquals("Écoles", rowTitle(list, 0));
+        assertEquals("Historique", rowTitle(list, 1));
         tap(list, 0);
         SubEtablissementsActivity sub = next(categories, SubEtablissementsActivity.class);
         // Sub-entry Byblos, ID 22, must show the text whose Menuid is 22, and its empty Image must
         // hide the image view.
-        tap(rows(sub, R.id.lvCatEtablissements, 2), 1);
+        AdapterView<?> subList = rows(sub, R.id.lvCatEtablissements, 2);
+        assertEquals("Jbeil", rowTitle(subList, 0));
+        assertEquals("Byblos", rowTitle(subList, 1));
+        tap(subList, 1);
         EtablissementsTextActivity byblos = next(sub, EtablissementsTextActivity.class);
         // The text screen fills tvMessage once its load completes, so the test waits for the
         // content before checking the title.
